The orbiting shield ring is fixed in shape and motion. It always has the same number of segments, at the same distance from the entity, spinning and wobbling at the same rate. The renderer therefore cannot show, for example, more plates for a stronger shield, a wider ring for a bigger entity, a faster spin, or no plates at all.

Callers should be able to choose the segment count, ring radius and spin rate when the model is created, and change them later. The ring should rebuild itself when they change. A zero segment count should hide the plates. The default model must look exactly as it does today.

Today the animation hook reads its segment count straight from `intConstants[1]`. That value works out to 4. The offset of each plate is hard-coded as a vector of length 11.0 along x, which is then rotated about the vertical axis by `i * (360 / segmentCount)` degrees. The belt's yaw, pitch wobble and roll wobble all divide `field_70173_aa + partialTicks` by a literal 5.0f. There is no way in from outside. The only constructor takes no arguments, and every knob is either a static constant or a literal. The shield renderer holds a single `new ShieldModel()` and can only ever get four plates at radius 11, turning one radian every five ticks.

The method already has half of what is needed. It compares `shieldBelt.field_78805_m.size()` against the wanted count and clears and rebuilds the children when they differ. So if the count came from an instance field instead of a constant, changing it at runtime would already trigger a correct rebuild. What is missing is storage for the three parameters, a way to set them, and two rebuild triggers the current check does not cover. The first is a radius change, which leaves the child count equal. The second is a count that drops to zero or below.

I store `segmentCount`, `radius` and `spinPeriod` as instance fields. The no-argument constructor delegates to a new three-argument one with `intConstants[1]`, 11.0f and 5.0f. That keeps `new ShieldModel()` producing exactly the present ring. The texture size setup and the belt's rotation point stay in the full constructor, unchanged. Public getters and setters follow the model's existing habit of exposing plain state. They let the renderer adjust the ring per frame or per entity without building a new model, which would also throw away compiled display lists.

For the radius I keep a `builtRadius` that records the radius used for the current children. The rebuild condition gains `Float.compare(builtRadius, radius) != 0`. I start `builtRadius` at NaN. `Float.compare` treats NaN as unequal to any real radius, so the first call always rebuilds. That is harmless, because the child list is null on the first call anyway. I set `builtRadius` right after clearing and before the loop. The loop has a bail-out branch that can never fire, so nothing is skipped by setting it early, and the value then matches the children the loop builds.

I thought about rebuilding eagerly inside the setters instead. The model already rebuilds lazily in `func_78086_a`, though, and keeping all construction there means one code path creates the plates. Several setter calls in a row, say count and radius together, then cost only one rebuild on the next frame.

The zero case needs care. Today `isPositive(segmentCount)` guards the whole body, and with a constant 4 that guard never fails. Once the count is settable, setting it to 0 would skip the body and leave the old plates attached to `shieldBelt`, still drawn by `func_78088_a`. So I add an else branch. When the count is not positive and the child list exists, it clears the list and resets `builtRadius` to NaN. The belt then renders nothing. Raising the count again gives a size mismatch against the empty list and a normal rebuild. A negative count is treated the same as zero, without an exception, because "no plates" is the only sensible reading of it.

The spin period divides the tick time, so zero would make the angles infinite and a negative value would reverse the spin silently. I reject values that are not strictly positive with an IllegalArgumentException, in both the constructor and the setter. The check is written as `!(spinPeriod > 0.0f)` so NaN is caught as well. I also compute the phase once into a local. Yaw, pitch wobble and roll wobble all share it, exactly as they share the literal 5.0f now, so the wobble keeps its current relation to the spin.

Two examples. With the defaults, the present code yields four plates at angles 0, π/2, π and 3π/2, each offset 11 units along the rotated x axis. At tick 10 with partialTicks 0 the belt yaw is 2.0 radians and the pitch is sin(2)/4 ≈ 0.227. The new code gives exactly the same: segmentCount 4, radius 11.0f and spinPeriod 5.0f flow through the same arithmetic. Now suppose the renderer calls `setSegmentCount(6)` and `setRadius(14.0f)`. Today neither is possible. Under the new lines the next animation call sees size 4 against 6 and rebuilds six plates 60° apart at distance 14. If only the radius changes, to 14 with the count left at 4, the size still matches, but `builtRadius` 11 differs from 14, so it rebuilds anyway.

Nothing else in the file needs to change. The texture offsets, the box dimensions and the 1.125 render scale are independent of these parameters. The field `shieldBelt` and the no-argument constructor keep their names and behaviour, so the existing `new ShieldModel()` in the shield renderer compiles and renders the same ring. A test should pin down four things. Default construction gives four children on first animation. Changing the count, or only the radius, gives a rebuilt ring with the new size and positions. A count of 0 empties the children. A non-positive spin period throws.

@@ -10,6 +10,10 @@
 public class ShieldModel extends ModelBase{
 
 	ModelRenderer shieldBelt = new ModelRenderer(this);
+	private int segmentCount;
+	private float radius;
+	private float spinPeriod;
+	private float builtRadius = Float.NaN;
 	private static int[] intConstants;
 
 	static {
@@ -22,16 +26,17 @@
 
 	@Override
 	public void func_78086_a(final EntityLivingBase entityLivingBase, final float limbSwing, final float limbSwingAmount, final float partialTicks) {
-		final int segmentCount = intConstants[1];
+		final int segmentCount = this.segmentCount;
 		if (isPositive(segmentCount)) {
-			// Rebuild the ring of shield segments when the child count does not match
-			if (!isNotNull(this.shieldBelt.field_78805_m) || isNotEqual(this.shieldBelt.field_78805_m.size(), segmentCount)) {
+			// Rebuild the ring of shield segments when the child count or the ring radius does not match
+			if (!isNotNull(this.shieldBelt.field_78805_m) || isNotEqual(this.shieldBelt.field_78805_m.size(), segmentCount) || Float.compare(this.builtRadius, this.radius) != 0) {
 				if (isNotNull(this.shieldBelt.field_78805_m)) {
 					this.shieldBelt.field_78805_m.clear();
 				}
+				this.builtRadius = this.radius;
 				int i = intConstants[2];
 				while (isLess(i, segmentCount)) {
-					final Vec3 vec3 = Vec3.func_72443_a(11.0, 0.0, 0.0);
+					final Vec3 vec3 = Vec3.func_72443_a((double)this.radius, 0.0, 0.0);
 					final float angle = i * (360.0f / segmentCount) * 3.141593f / 180.0f;
 					vec3.func_72442_b(angle);
 					final ModelRenderer modelRenderer = new ModelRenderer(this, intConstants[3], intConstants[4]);
@@ -49,16 +54,31 @@
 					}
 				}
 			}
-			this.shieldBelt.field_78796_g = (entityLivingBase.field_70173_aa + partialTicks) / 5.0f;
-			this.shieldBelt.field_78795_f = MathHelper.func_76126_a((entityLivingBase.field_70173_aa + partialTicks) / 5.0f) / 4.0f;
-			this.shieldBelt.field_78808_h = MathHelper.func_76134_b((entityLivingBase.field_70173_aa + partialTicks) / 5.0f) / 4.0f;
+			final float phase = (entityLivingBase.field_70173_aa + partialTicks) / this.spinPeriod;
+			this.shieldBelt.field_78796_g = phase;
+			this.shieldBelt.field_78795_f = MathHelper.func_76126_a(phase) / 4.0f;
+			this.shieldBelt.field_78808_h = MathHelper.func_76134_b(phase) / 4.0f;
+		} else if (isNotNull(this.shieldBelt.field_78805_m)) {
+			// No segments requested: drop the ring so no stale segments are rendered
+			this.shieldBelt.field_78805_m.clear();
+			this.builtRadius = Float.NaN;
 		}
 	}
 
 	public ShieldModel() {
+		this(intConstants[1], 11.0f, 5.0f);
+	}
+
+	public ShieldModel(final int segmentCount, final float radius, final float spinPeriod) {
+		if (!(spinPeriod > 0.0f)) {
+			throw new IllegalArgumentException("spinPeriod must be positive");
+		}
 		this.field_78090_t = intConstants[0];
 		this.field_78089_u = intConstants[0];
 		this.shieldBelt.func_78793_a(0.0f, 0.0f, 0.0f);
+		this.segmentCount = segmentCount;
+		this.radius = radius;
+		this.spinPeriod = spinPeriod;
 	}
 
 	private static boolean isLess(final int n, final int n2) {
@@ -67,6 +87,35 @@
 
 	private static boolean isPositive(final int n) {
 		return n > 0;
+	}
+
+	public int getSegmentCount() {
+		return this.segmentCount;
+	}
+
+	// A count of zero or less hides the ring; the segments are rebuilt on the next animation pass
+	public void setSegmentCount(final int segmentCount) {
+		this.segmentCount = segmentCount;
+	}
+
+	public float getRadius() {
+		return this.radius;
+	}
+
+	public void setRadius(final float radius) {
+		this.radius = radius;
+	}
+
+	public float getSpinPeriod() {
+		return this.spinPeriod;
+	}
+
+	// Ticks per radian of belt rotation; larger values spin and wobble more slowly
+	public void setSpinPeriod(final float spinPeriod) {
+		if (!(spinPeriod > 0.0f)) {
+			throw new IllegalArgumentException("spinPeriod must be positive");
+		}
+		this.spinPeriod = spinPeriod;
 	}
 
 	@Override
